An offer preview fails to load as soon as the response contains one enum value that the app has no mapping for. An unlisted video resolution on a channel or an unlisted rating source is enough to lose the title, the times and every flag of the offer. Such a value should count as absent and the rest of the offer should still come through; an unlisted preview type should cost only the preview. An unlisted PPV status must keep failing the offer. Callers also need a way to learn which values were left out and where.

The mapper treats every enum constant it does not list as fatal. The helpers for rating source, recording availability, recording status and video resolution all end in `else -> throw AppRuntimeException()`, and so does the `when` in `mapToContentPreviewData` that picks a builder. Nothing in these places catches the exception, so it leaves `mapToOfferPreviewData` and no `ContentWrapper` is built. The file's own header says it plainly: one unmapped value anywhere fails the whole offer.

That is out of proportion to what is lost. A rating source is a small detail beside a rating number, yet an unlisted source takes the title, the times and the closed caption flag with it. The repository passes the response straight to `mapToOfferPreviewData` and uses the result as its data, so it has no chance to keep the good part of the offer.

The model already has a way to say that a value is missing. The header states that every nullable nested value is mapped only when present, so null stays null, and the function's own documentation says that a missing `recordingAvailability` gives a null availability and a missing `contentPreview` gives a null `previewData`. The consumers of these fields therefore already have to cope with null. If an unlisted constant becomes null too, they meet no state that they could not meet before, and no model class has to change.

I considered mapping unlisted constants to an existing domain constant instead. For recording status the candidate would be `HAS_NO_RECORDING_STATUS`, but that is a definite statement from the server, and the app would be making it up. For availability every candidate is worse, because each one either allows or forbids a recording. Null says only that the app does not know, which is the truth.

Catching `AppRuntimeException` around the whole conversion would not help either, because at that point the partly built offer is already gone. The decision has to be taken in the helper that meets the unlisted constant, so the `else` branches are the right place. The helpers have inferred return types, so a null branch simply makes their result nullable, and a null inside a `?.let` call ends up as the same null that a missing value produces.

Take an offer with `videoResolution` set to `hd` and an episode preview whose `recordingStatus` is a constant outside the six listed ones. Today `mapRecordingStatus` reaches its `else` branch, throws, and the caller gets no offer at all. With the new branch the helper returns null, the offer keeps `VideoResolutionData.HD` and the episode preview is still built, with no recording status.

The rating case works the same way. With a `criticRating` that has an unlisted source and a value, `mapCriticalRatingSource` throws today. Afterwards it returns null, and `mapToCriticRatingData` builds a `CriticRating2` with a null source and the original value. That is exactly what a rating without any source already produces.

An unlisted `previewType` needs a little more thought, because without a known type there is no builder to call. The function can return null, so its return type becomes `PreviewData?`, and the offer ends up with a null `previewData`, as if `contentPreview` were missing. The offer's own flags survive. `mapPreviewType` can keep its throwing branch, since its documentation explains that the builders call it only after one of the four tags has matched.

PPV status is the one value I leave strict. If an unlisted `PpvStatus` became null, a pay-per-view state that the app does not understand would look like no state at all, and a screen could then present the programme as if there were nothing to buy. Failing is the safer answer there. The comment on `mapPpvStatus` has to say so, because the helper now differs from its neighbours and someone could otherwise bring it into line by mistake.

Turning an error into null has a price: a new server constant would disappear without a trace. So I add a second public function, `findUnmappedValues`, which takes the same response and returns a list of `UnmappedValue` entries. Each entry holds the path of the property and the text of the value. For the episode above it returns a single entry with the field `contentPreview.recordingStatus`, and for a response where everything is listed it returns an empty list.

A callback parameter on `mapToOfferPreviewData` would also work, but it would have to be passed through every builder and most of the helpers only to reach a few `else` branches. A separate function leaves the existing signature alone, so the repository's call compiles unchanged and gets the same result for every response that maps completely today. The cost is that a caller who wants the list has to ask for it, and that the response is examined twice in that case, which is cheap for one offer.

The risk of a second function is that it drifts away from the first. To limit that, `addIfUnmapped` runs the real mapping helper and records the value only when the helper returns null, so no constant is listed twice. Only the four preview tags appear again, because each branch needs its own cast to reach the nested values. Whoever adds a fifth preview type has to extend both `when` blocks, and I say so in a comment.

Some edges stay as they are. If the tag and the runtime class disagree, the cast still throws `ClassCastException`, both in the conversion and in `findUnmappedValues`; that is a malformed response and not a new constant. `findUnmappedValues` does not look at PPV status, because that value is never replaced with null. When the preview type itself is unlisted, only the type is reported, since the whole preview is dropped. It still has to be checked that no consumer reads a null availability as permission to record, although that case can already occur today.

Tests should pin down one unlisted constant for each lenient helper, with the other fields of the offer intact and one matching entry in the list. The channel resolution deserves its own case, because `mapVideoResolution` serves both the offer and the channel, and the two paths must be told apart as `videoResolution` and `contentPreview.channel.videoResolution`. Two more cases should cover an unlisted preview type giving a null `previewData` and an unlisted PPV status still throwing `AppRuntimeException`. Where an enum has no unlisted constant at the moment, the test probably needs a mocked value.

@@ -1,11 +1,13 @@
 /*
- * Converts an OfferPreview response into the ContentWrapper model. mapToOfferPreviewData is the
- * only public entry point: it copies the offer's flags directly and passes each nested object to a
- * private helper. The content preview is routed by its previewType tag to one of four builders,
- * and each builder repeats the shared preview fields before adding its own. Every nullable nested
- * value is mapped only when present, so null stays null. The enum helpers map each listed constant
- * to a domain constant and throw AppRuntimeException for anything else, so one unmapped value
- * anywhere fails the whole offer.
+ * Converts an OfferPreview response into the ContentWrapper model. mapToOfferPreviewData does the
+ * conversion: it copies the offer's flags directly and passes each nested object to a private
+ * helper. findUnmappedValues is the second public entry point and lists the response values that
+ * the conversion leaves out. The content preview is routed by its previewType tag to one of four
+ * builders, and each builder repeats the shared preview fields before adding its own. Every
+ * nullable nested value is mapped only when present, so null stays null. The enum helpers map each
+ * listed constant to a domain constant. An unlisted constant becomes null, as if the response had
+ * not sent it, and the rest of the offer is still built. PpvStatus is the exception: an unlisted
+ * one throws AppRuntimeException and fails the whole offer.
  */
 package com.bravalin.mobile.data.preview.mapper
 
@@ -51,9 +53,21 @@
 object PreviewMapper {
 
     /**
+     * One response value that has no domain constant. The field is the path of property names that
+     * leads from the OfferPreview to the value, such as contentPreview.recordingStatus, and the
+     * value is the text of the constant that was received.
+     */
+    data class UnmappedValue(
+        val field: String,
+        val value: String
+    )
+
+    /**
      * A missing recordingAvailability gives a null availability, and a missing contentPreview
      * gives a null previewData. A present value with no mapping, such as an unlisted
-     * VideoResolution, throws AppRuntimeException and no ContentWrapper is built.
+     * VideoResolution, gives null as well, and the other fields keep their values. Call
+     * findUnmappedValues to tell the two cases apart. Only an unlisted PpvStatus throws
+     * AppRuntimeException, and then no ContentWrapper is built.
      */
     fun mapToOfferPreviewData(response: OfferPreview): ContentWrapper =
         ContentWrapper(
@@ -68,7 +82,103 @@
             previewData = response.contentPreview?.let { mapToContentPreviewData(it) }
         )
 
-    private fun mapToContentPreviewData(preview: ContentPreview): PreviewData {
+    /**
+     * Lists the values that mapToOfferPreviewData replaces with null because they have no domain
+     * constant. The offer's own values come first, then those of its content preview. The list is
+     * empty when every value is mapped. PpvStatus is not examined here, because an unlisted one
+     * makes mapToOfferPreviewData throw and is never replaced with null.
+     */
+    fun findUnmappedValues(response: OfferPreview): List<UnmappedValue> {
+        val unmapped: MutableList<UnmappedValue> = ArrayList()
+        addIfUnmapped(unmapped, "videoResolution", response.videoResolution) {
+            mapVideoResolution(it)
+        }
+        addIfUnmapped(unmapped, "recordingAvailability", response.recordingAvailability) {
+            mapGuideRecordingAvailability(it)
+        }
+        response.contentPreview?.let { addUnmappedPreviewValues(unmapped, it) }
+        return unmapped
+    }
+
+    /**
+     * Routes by the same four tags as mapToContentPreviewData, so a new preview type has to be
+     * added to both. For an unlisted tag only the tag itself is reported, because the whole
+     * preview is dropped with it.
+     */
+    private fun addUnmappedPreviewValues(
+        unmapped: MutableList<UnmappedValue>,
+        preview: ContentPreview
+    ) {
+        when (preview.previewType) {
+            PreviewType.EpisodePreview -> {
+                val episode = preview as EpisodePreview
+                addUnmappedNestedValues(
+                    unmapped, episode.channel, episode.criticRating, episode.recordingStatus
+                )
+            }
+            PreviewType.MoviePreview -> {
+                val movie = preview as MoviePreview
+                addUnmappedNestedValues(
+                    unmapped, movie.channel, movie.criticRating, movie.recordingStatus
+                )
+            }
+            PreviewType.ProgramPreview -> {
+                val program = preview as ProgramPreview
+                addUnmappedNestedValues(
+                    unmapped, program.channel, program.criticRating, program.recordingStatus
+                )
+            }
+            PreviewType.SeriesPreview -> {
+                val series = preview as SeriesPreview
+                addUnmappedNestedValues(
+                    unmapped, series.channel, series.criticRating, series.recordingStatus
+                )
+            }
+            else -> unmapped.add(
+                UnmappedValue("contentPreview.previewType", preview.previewType.toString())
+            )
+        }
+    }
+
+    /**
+     * Examines the enum values that all four preview types share, apart from ppvStatus.
+     */
+    private fun addUnmappedNestedValues(
+        unmapped: MutableList<UnmappedValue>,
+        channel: Channel?,
+        criticRating: CriticRating?,
+        recordingStatus: RecordingStatus?
+    ) {
+        addIfUnmapped(unmapped, "contentPreview.channel.videoResolution", channel?.videoResolution) {
+            mapVideoResolution(it)
+        }
+        addIfUnmapped(unmapped, "contentPreview.criticRating.source", criticRating?.source) {
+            mapCriticalRatingSource(it)
+        }
+        addIfUnmapped(unmapped, "contentPreview.recordingStatus", recordingStatus) {
+            mapRecordingStatus(it)
+        }
+    }
+
+    /**
+     * Runs the real mapping helper, so the listed constants are not repeated here. A missing value
+     * is not unmapped and adds nothing.
+     */
+    private fun <T : Any> addIfUnmapped(
+        unmapped: MutableList<UnmappedValue>,
+        field: String,
+        value: T?,
+        mapValue: (T) -> Any?
+    ) {
+        if (value != null && mapValue(value) == null) {
+            unmapped.add(UnmappedValue(field, value.toString()))
+        }
+    }
+
+    /**
+     * Gives null for a previewType outside the four listed ones, since no builder fits it.
+     */
+    private fun mapToContentPreviewData(preview: ContentPreview): PreviewData? {
         // The branch is chosen by the previewType tag, not by the object's runtime class. If the
         // tag says EpisodePreview but the object is a MoviePreview, the cast throws
         // ClassCastException rather than AppRuntimeException.
@@ -77,7 +187,7 @@
             PreviewType.MoviePreview -> mapToMoviePreviewData(preview as MoviePreview)
             PreviewType.ProgramPreview -> mapToProgramPreviewData(preview as ProgramPreview)
             PreviewType.SeriesPreview -> mapToSeriesPreviewData(preview as SeriesPreview)
-            else -> throw AppRuntimeException()
+            else -> null
         }
     }
 
@@ -210,14 +320,14 @@
         )
 
     /**
-     * Only metacritic and thuuz are mapped. Any other source throws, and the exception passes
-     * through mapToCriticRatingData up to mapToOfferPreviewData.
+     * Only the two sources below are mapped. Any other source gives null, and
+     * mapToCriticRatingData then keeps the rating value without a source.
      */
     private fun mapCriticalRatingSource(source: CriticRatingSource) =
         when (source) {
             CriticRatingSource.metacritic -> CriticRatingSourceType.META_CRITIC
             CriticRatingSource.thuuz -> CriticRatingSourceType.THUUZ
-            else -> throw AppRuntimeException()
+            else -> null
         }
 
     /**
@@ -234,8 +344,8 @@
         }
 
     /**
-     * Eight availability values map one to one. Any other value throws, even though availability
-     * is otherwise optional on the offer.
+     * Eight availability values map one to one. Any other value gives null, the same as an offer
+     * that has no availability. It is never turned into a constant that allows or forbids recording.
      */
     private fun mapGuideRecordingAvailability(value: RecordingAvailability) =
         when (value) {
@@ -247,12 +357,14 @@
             RecordingAvailability.recordingNotAllowedForUpcellChannel -> GuideRecordingAvailability.RECORDING_NOT_ALLOWED_FOR_UP_CELL_CHANNEL
             RecordingAvailability.recordingNotAllowedForNdvrDisabled -> GuideRecordingAvailability.RECORDING_NOT_ALLOWED_FOR_NDVR_DISABLE
             RecordingAvailability.recordingAndWatchNotAllowed -> GuideRecordingAvailability.RECORDING_AND_WATCH_NOT_ALLOWED
-            else -> throw AppRuntimeException()
+            else -> null
         }
 
     /**
      * Eight PPV statuses are mapped. The result is stored per preview through each builder's
-     * ppvStatus argument.
+     * ppvStatus argument. Unlike the other enum values, an unlisted status throws and fails the
+     * whole offer, because a null would make a pay-per-view state that the app does not know look
+     * like no state at all.
      */
     private fun mapPpvStatus(status: PpvStatus) =
         when (status) {
@@ -268,8 +380,8 @@
         }
 
     /**
-     * Six recording statuses are mapped. A status outside these six throws rather than falling
-     * back to HAS_NO_RECORDING_STATUS.
+     * Six recording statuses are mapped. A status outside these six gives null rather than falling
+     * back to HAS_NO_RECORDING_STATUS, which is a statement only the response can make.
      */
     private fun mapRecordingStatus(status: RecordingStatus) =
         when (status) {
@@ -279,7 +391,7 @@
             RecordingStatus.scheduledAsOnePass -> RecordingStatusData.SCHEDULED_AS_ONE_PASS
             RecordingStatus.scheduledAsSingleExplicit -> RecordingStatusData.SCHEDULED_AS_SINGLE_EXPLICIT
             RecordingStatus.hasNoRecordingStatus -> RecordingStatusData.HAS_NO_RECORDING_STATUS
-            else -> throw AppRuntimeException()
+            else -> null
         }
 
     /**
@@ -297,14 +409,14 @@
 
     /**
      * Used both for the offer's own resolution and for each channel's resolution. An unknown value
-     * on a channel therefore also aborts the whole offer.
+     * gives null, so a channel keeps its number, call sign and logo without a resolution.
      */
     private fun mapVideoResolution(value: VideoResolution) =
         when (value) {
             VideoResolution.sd -> VideoResolutionData.SD
             VideoResolution.hd -> VideoResolutionData.HD
             VideoResolution.uhd -> VideoResolutionData.UHD
-            else -> throw AppRuntimeException()
+            else -> null
         }
 
 
@@ -338,7 +450,7 @@
 
     /**
      * A missing source still keeps the rating value, giving CriticRating2 with a null source. A
-     * present source that has no mapping throws instead.
+     * present source that has no mapping gives the same result.
      */
     private fun mapToCriticRatingData(criticRating: CriticRating) =
         CriticRating2(criticRating.source?.let { mapCriticalRatingSource(it) }, criticRating.value)
